When the reply to an unlock batch is not empty but leaves out some of the entries, or answers them with a status we do not recognise, set() simply returns a shorter list. The caller cannot tell which entries were left without an answer unless it compares the lists itself. Please let whoever builds CompositeMetrics ask for those entries to be reported as ERROR_INTERNAL results, with the request id and a short error message. They should come after the results taken from the reply, in entry order. Without that choice, the returned list must stay as it is today.

The place where results go missing is the mapNotNull over newAchievements. Each reply item either becomes a diff.set or becomes null, and mapNotNull discards the null. The comment above it says as much: with 3 entries and a reply of 2 successes and 1 unrecognised status, 2 results come back, and entries that the reply never mentions get none. The value of that mapNotNull is the whole value of the else branch, so nothing afterwards notices the gap.

This matters because the caller hands over a batch and probably wants to settle every entry in it, either as unlocked or as failed. An entry without a result is in neither state. The caller could work out the difference itself, but it would have to take each result apart and compare it with the batch, and it would still lack the request id for the entries that were skipped. The class already holds both the batch and requestId, so it is the right place to close the gap.

Filling the gap unconditionally would change what existing callers receive, because a list that has 2 elements today would suddenly have 3. A caller may rely on silence meaning that the entry is left alone for now. So I make it a choice: a last constructor parameter, reportMissingResults, which is a Boolean with the default false. The constructor already takes the batch, the client, the logger and the token, so a setting for how this batch is reported belongs beside them. Kotlin code that passes the present arguments, by position or by name, still compiles. A Java caller would not get the default, but this is an internal class and such a caller is unlikely; a quick search should confirm that.

Next I need to know which entries did get a result. Comparing the size of the result list with the size of the batch is not enough, because it says how many are missing but not which ones. Reading the entry back out of each diff.set would depend on what that type exposes, and I would rather not tie this feature to that. Instead I keep a mutable set, answeredNames, and add entry.name to it in the three branches that produce a result: the success branch, the unknown achievement branch and the archived achievement branch.

I also consider collecting the names in a separate pass over newAchievements, reading the achievementName of each nested object. That would keep the existing branches untouched, but it would repeat the choice by __typename. If somebody later adds a status to one of the two passes and forgets the other, an entry could be reported as missing although it has a result. Recording the name right beside the creation of the result keeps the two facts together.

The position of each recording line is important. In the success branch it comes after updatedAchievement is built and directly before diff.set.putMetric, so it runs only on the path that really yields a result. In the unknown branch it has to come before return@mapNotNull, since nothing after that return would run. In the archived branch it is the first statement inside the let, so a reply item whose id matches no entry records nothing. An item with an unrecognised status still falls to the else and gives null, and it also leaves the set untouched.

Since the mapNotNull is no longer the last expression of the branch, I store its value in results. I declare the type as List<diff.set> explicitly, because the lambda has several exits and should keep a clear expected type. After it, the branch yields results unchanged when reportMissingResults is false, and otherwise results followed by the list from a small companion helper, missingResults. Appending is simpler than weaving the missing entries into place, and it leaves the order of the results from the reply exactly as it is.

missingResults filters the batch down to the entries whose name is not in answeredNames and passes them to the existing errorResults helper with ERROR_INTERNAL, a fixed message and requestId. I choose ERROR_INTERNAL because none of the entry-specific metrics is true here: we do not know that the achievement is unknown or archived, and the network has delivered a reply. An empty reply is, I believe, already reported with the same metric, which would make the two cases consistent, but that should be checked. The message, "no usable result in the reply", covers both an entry that is never mentioned and one whose item has a status we cannot read.

Take a batch of entries named a, b and c, and a reply with successes for a and b and one item of an unrecognised status. Today the list has 2 results, for a and b. With the option left at false the new lines give the same 2. With the option at true, answeredNames holds a and b, the filter keeps c, and the list has 3 results: a, b, and then an ERROR_INTERNAL result for c with the request id of the reply.

A second example is a reply with a single item that says b is archived. Today the list holds one ERROR_ARCHIVED_ACHIEVEMENT result for b. With the option on, that result stays first and is followed by ERROR_INTERNAL results for a and c, in that order. The entry b is not reported twice, because its name is recorded in the archived branch.

Duplicate names in a batch need a decision. The comment on findEntry says that the first match wins and that later entries are never returned by the lookup. If I tracked entries by position, the second of two entries named a would be reported as failed although a has just been unlocked, which is misleading. Comparing by name treats both as answered. If a gets no answer at all, both entries are reported, which is correct for each of them. The cost is that the list can still be shorter than the batch when an answered name occurs twice, so I state this in the comment on the helper.

Tests should pin down the default first: for the reply with 2 successes and 1 unrecognised status, the list still has exactly 2 results. With the option on, they should check the metric, the message, the request id and the order of the appended results, once for an entry that is never mentioned and once for an unrecognised status. One test for each of the three recording branches should show that an answered entry is not reported again. A last test should use a batch with a duplicated, answered name and expect no ERROR_INTERNAL result for it.

@@ -31,6 +31,10 @@
     private val apolloClient: com.netflix.nfgsdk.internal.graphql.b.getMetric,
     private val achievementsLogger: com.netflix.games.progression.achievements.d.diff,
     private val nftToken: String?,
+    // When true, every entry that a non-empty reply leaves without a result is reported as
+    // ERROR_INTERNAL, after the results taken from the reply. When false, such entries are
+    // simply absent from the returned list.
+    private val reportMissingResults: Boolean = false,
 ) {
 
     /**
@@ -80,11 +84,15 @@
                         requestId = requestId,
                     )
                 } else {
+                    // Names of the entries that got a result from the reply. Each branch below
+                    // that produces a result also records the name of its entry here.
+                    val answeredNames = mutableSetOf<String>()
                     // mapNotNull drops items that match no entry, fail the value check or have an
-                    // unrecognised status, so the result can be shorter than the batch. With 3
-                    // entries and a reply of 2 successes and 1 unrecognised status, 2 results come
-                    // back, and entries the reply never mentions get none.
-                    newAchievements.mapNotNull {
+                    // unrecognised status, so results can be shorter than the batch. With 3
+                    // entries and a reply of 2 successes and 1 unrecognised status, results holds
+                    // 2 elements, and entries the reply never mentions have none in it. Whether
+                    // those entries are reported is up to reportMissingResults, further down.
+                    val results: List<diff.set> = newAchievements.mapNotNull {
                         when (it.__typename) {
                             getLoggingSource.type().name -> {
                                 // The id is read through the nested object, which may be null; a
@@ -116,6 +124,7 @@
                                                 state =
                                                     AchievementStates.UNLOCKED_NOTIFY_USER,
                                             )
+                                        answeredNames += entry.name
                                         diff.set.putMetric(
                                             updatedAchievement,
                                             requestId,
@@ -147,6 +156,7 @@
                                 val errorMessage = it.unknownAchievementError?.errorDetail
                                 val metric = putMetric.ERROR_UNKNOWN_ACHIEVEMENT
                                 findEntry(achievementId, achievementEntries)?.let { entry ->
+                                    answeredNames += entry.name
                                     return@mapNotNull diff.set.getMetric(
                                         metric = metric,
                                         entry = entry,
@@ -162,6 +172,7 @@
                                 val errorMessage = it.archivedAchievementError?.errorDetail
                                 val metric = putMetric.ERROR_ARCHIVED_ACHIEVEMENT
                                 findEntry(achievementId, achievementEntries)?.let { entry ->
+                                    answeredNames += entry.name
                                     diff.set.getMetric(
                                         metric = metric,
                                         entry = entry,
@@ -173,6 +184,19 @@
                             else ->
                                 null
                         }
+                    }
+                    if (reportMissingResults) {
+                        // The results from the reply keep their order and come first; the
+                        // missing entries follow in entry order. With entries a, b and c and a
+                        // reply that only answers b, the list is b, a, c.
+                        results +
+                            missingResults(
+                                answeredNames = answeredNames,
+                                achievementEntries = achievementEntries,
+                                requestId = requestId,
+                            )
+                    } else {
+                        results
                     }
                 }
             } catch (e: ApolloException) {
@@ -224,6 +248,26 @@
         }
 
         /**
+         * Gives ERROR_INTERNAL to every entry whose name is not in answeredNames, in entry order.
+         * Entries are compared by name, so a duplicate of an answered entry is not reported as
+         * missing, and it gets no result of its own either.
+         */
+        private fun missingResults(
+            answeredNames: Set<String>,
+            achievementEntries: List<AchievementEntry>,
+            requestId: String?,
+        ): List<diff.set> =
+            errorResults(
+                metric = putMetric.ERROR_INTERNAL,
+                achievementEntries =
+                    achievementEntries.filterNot {
+                        it.name in answeredNames
+                    },
+                errorMessage = "no usable result in the reply",
+                requestId = requestId,
+            )
+
+        /**
          * The first match wins, so when ids are duplicated the later entries are never returned by
          * this lookup.
          */
